The status line on the thread list screen can't be trusted. A request to update Google Play services is overwritten by the next sign-in or, once signed in, by the next thread update, though nothing is fixed. A sign-in arriving before the layout exists fails, and a sign-out while the screen is stopped goes unnoticed.

The line should always reflect the current situation: the Play services warning stays until the problem is gone, including after the screen is recreated, and is rechecked quietly on return. Otherwise it shows signed-in or the layout's own text. Returning should also reload threads only after a new sync.

The root of this is that the status line has no owner. checkPlayServices, onUserSignedIn, onThreadListUpdated and the inflation callback each write a text straight into statusView, and whichever ran last decides what the user reads. None of them knows what the others had to say, so the line records the latest event and not the present situation.

The Play services warning suffers most. checkPlayServices sets "Please update Google Play services" when the code is not SUCCESS and keeps nothing about it. onUserSignedIn then replaces it unconditionally, and onThreadListUpdated replaces it whenever isSignedIn is true. In neither case has anyone fixed Play services. The reverse is missing as well: a later check that returns SUCCESS does nothing, so a warning that is no longer true can linger.

The second problem is timing. The inflation callback is what fills statusView, as its comment says, while the listener is registered in onStart. Inflation probably comes after the first onStart, so there is a window in which a notification arrives with statusView still null. onThreadListUpdated already allows for that with listView, which it checks, but then writes to statusView without the same care if the user is signed in. onUserSignedIn writes to it in every case. Both would throw a NullPointerException in that window.

I could wrap each of those writes in its own null check, and that would stop the exceptions. It would leave the overwriting exactly as it is, though, and an early Play services warning would simply be dropped, since the callback only knows about isSignedIn. The better cure is to keep the facts in fields and have one method, showStatus, turn them into text. An early event then only changes a field, and the inflation callback calls showStatus once the view exists.

The facts are few. isSignedIn is already there. I add playServicesProblem, and defaultStatus for the text that the layout itself supplies. The order in showStatus is warning first, then signed-in, then the default. The warning wins because it is the only one of the three that asks the user to do something. The default has to be captured in the inflation callback before showStatus runs for the first time, otherwise it could pick up one of our own texts. Taking it from the view also spares me from inventing a new string for the signed-out case.

Take a signed-in user whose check returns SERVICE_VERSION_UPDATE_REQUIRED, followed by a thread update. Under the present lines the status goes from "Please update Google Play services" to the signed_in string as soon as the list refreshes. Under the new ones playServicesProblem is true, the list refresh doesn't touch the status at all, and the warning stays. If a later check returns SUCCESS, the field turns false and showStatus puts the signed_in string back.

The warning also needs a way to go away by itself. A user who follows it leaves for an update and comes back, which normally brings the activity through onStart. So onStart asks isGooglePlayServicesAvailable again, but only if a problem is already recorded. I don't call checkPlayServices there, because it would bring up the dialog or the toast each time the user returns with the problem unsolved. The quiet check only refreshes the field. Without a recorded problem onStart asks nothing, so it never raises a warning that no explicit check has raised.

While the user is away the activity may be destroyed and created again. A plain field would lose the warning at just that moment, so I save the flag in onSaveInstanceState and read it back in onCreate. A stale value does no harm: onStart follows and the same recheck corrects it before the text matters. The saved bundle holds only this one extra boolean, and a missing bundle or key reads as false.

Sign-in has a gap in the other direction. onStart acts only when the model says signed in and the activity doesn't yet know it. If the model has gone back to signed out while the activity was stopped, isSignedIn stays true and the signed-in text remains. Comparing the two values for inequality and taking over the model's covers both directions. onCreate already takes its first value from the same place, so this adds no new source of truth. A sign-out while the screen is started still has to wait for the next onStart, as the listener methods I touch here announce only a sign-in.

Letting onStart write false into isSignedIn brings a small race with it. The runOnUiThread call suggests that onUserSignedIn can come from a background thread, and today it sets the flag before handing over. onStart could read false from the model, the callback could set true, and onStart could then store its old false. Moving the assignment into the runnable puts every change of the flag on the UI thread, where a sign-in posted during onStart runs afterwards and wins. When the caller is already on the UI thread, runOnUiThread executes at once, so nothing is delayed.

The same catch-up code has a flaw with the thread list. threadsSyncTimestamp is set only in onCreate, as its own comment admits. Say it is 100 then, and a sync moves the model to 200. Under the present lines each onStart compares 100 with 200 and reloads, building a new adapter again and again for threads that have not changed. With the new lines the reload records 200, and the next onStart finds both equal and leaves the list alone until the model moves on.

Where the timestamp is read matters. I read it before getThreads, both in onCreate and in the reload. If a sync lands between the two calls, the recorded value is older than the threads, and the cost is one needless reload later. In the opposite order, which onCreate uses now, the newer timestamp could be stored beside the older threads, and onStart would then believe it was up to date. Should the model notify before it moves its timestamp, the outcome is again just one spare reload.

What callers see of checkPlayServices stays familiar: the dialog with request code 1984, and the toast when the dialog isn't an option, are decided as before. It no longer needs the view to exist, so it can be called early. Its status message appears once the layout is there. The threadAdapter handling also remains, including the wait for listView.

Tests should pin down the precedence first: a warning survives both onUserSignedIn and onThreadListUpdated, and disappears after a successful check. Next come the early events, where a sign-in and a thread update are delivered before inflation and the right text appears afterwards. A stop and start with the model signed out should bring back the layout's text. Recreating the activity with a recorded problem should keep the warning if the availability check still fails, without a second dialog. Finally, two starts after a single sync should produce one reload.

@@ -39,8 +39,8 @@
 
     List<GlideThread> threadList = null;
     /**
-     * Set only in onCreate. onStart reloads the list whenever the model's timestamp differs from
-     * this value.
+     * The model's timestamp for the threads now in threadList, recorded each time they are read.
+     * onStart reloads the list whenever the model's timestamp differs from this value.
      */
     long threadsSyncTimestamp = 0;
     boolean isSignedIn = false;
@@ -50,15 +50,47 @@
     private WatchViewStub watchViewStub = null;
     private WearableListView listView = null;
 
-    /**
-     * On any result other than success, it shows a status message. It then either shows the
-     * library's resolution dialog with request code 1984 or, when the user can't resolve the error
-     * or the dialog isn't shown, a toast with the error text.
+    private static final String STATE_PLAY_SERVICES_PROBLEM = "PLAY_SERVICES_PROBLEM";
+
+    /**
+     * True from a failed checkPlayServices until a later check succeeds. Kept in the saved state,
+     * because the activity may be destroyed while the user is away updating.
+     */
+    private boolean playServicesProblem = false;
+    /**
+     * The text the layout gives the status line, shown when there is nothing else to report.
+     */
+    private CharSequence defaultStatus = null;
+
+    /**
+     * The only place that writes the status line. The text follows from the fields, so whoever
+     * changes one of them calls this afterwards, on the UI thread. Before the stub inflates there
+     * is nothing to write to, and the inflation callback calls this again.
+     */
+    private void showStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (playServicesProblem) {
+            // Comes first because it is the only status that asks the user to do something.
+            statusView.setText("Please update Google Play services");
+        } else if (isSignedIn) {
+            statusView.setText(getResources().getString(R.string.signed_in));
+        } else {
+            statusView.setText(defaultStatus);
+        }
+    }
+
+    /**
+     * On any result other than success, it shows a status message, which stays until a later check
+     * succeeds. It then either shows the library's resolution dialog with request code 1984 or,
+     * when the user can't resolve the error or the dialog isn't shown, a toast with the error text.
      */
     final void checkPlayServices() {
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        if (code != ConnectionResult.SUCCESS) {
-            statusView.setText("Please update Google Play services");
+        playServicesProblem = code != ConnectionResult.SUCCESS;
+        showStatus();
+        if (playServicesProblem) {
             if (GoogleApiAvailability.getInstance().isUserResolvableError(code)
                     && GoogleApiAvailability.getInstance().showErrorDialogFragment(this, code, 1984)) {
                 Log.w(TAG, "checkPlayServicesAvailability() - Showing error dialog, hopefully the user can resolve the issue...");
@@ -73,13 +105,13 @@
     @Override
     public void onUserSignedIn() {
         Log.v(TAG, "onUserSignedIn()");
-        // The flag is set before the UI update so that onThreadListUpdated and the inflation
-        // callback also show the signed-in text.
-        isSignedIn = true;
+        // The flag changes only on the UI thread, so that onStart can't overwrite a sign-in that
+        // arrives while it is catching up with the model.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusView.setText(getResources().getString(R.string.signed_in));
+                isSignedIn = true;
+                showStatus();
             }
         });
     }
@@ -102,6 +134,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read before the threads, so that a sync landing in between costs a spare reload
+                // in onStart instead of going unnoticed.
+                threadsSyncTimestamp = AppSettings.getInstance().getThreadsSyncTimestamp();
+
                 // The same list object is refilled and then wrapped in a new adapter. listView is
                 // null until the stub inflates, and at that point the inflation callback attaches
                 // the current adapter.
@@ -111,9 +147,6 @@
                 if (listView != null) {
                     listView.setAdapter(threadAdapter);
                 }
-                if (isSignedIn) {
-                    statusView.setText(getResources().getString(R.string.signed_in));
-                }
             }
         });
     }
@@ -143,12 +176,15 @@
         watchViewStub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         watchViewStub.setOnApplyWindowInsetsListener(this);
 
+        // The timestamp is read before the threads, as in onThreadListUpdated.
+        threadsSyncTimestamp = AppSettings.getInstance().getThreadsSyncTimestamp();
         // Copied so that clearing and refilling in onThreadListUpdated does not touch the model's
         // own list.
         threadList = new ArrayList<>(AppSettings.getInstance().getThreads());
-        threadsSyncTimestamp = AppSettings.getInstance().getThreadsSyncTimestamp();
 
         isSignedIn = AppSettings.getInstance().isSignedIn();
+        playServicesProblem = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAY_SERVICES_PROBLEM);
 
         threadAdapter = new ThreadListAdapter(getApplicationContext(), threadList);
 
@@ -157,15 +193,21 @@
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
                 statusView = (TextView) stub.findViewById(R.id.status_text);
-                if (isSignedIn) {
-                    statusView.setText(getResources().getString(R.string.signed_in));
-                }
+                // Taken before showStatus writes to the view for the first time.
+                defaultStatus = statusView.getText();
+                showStatus();
                 listView = (WearableListView) stub.findViewById(R.id.wearable_list);
                 listView.setAdapter(threadAdapter);
                 listView.setClickListener(ThreadListActivity.this);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_PROBLEM, playServicesProblem);
     }
 
     @Override
@@ -180,10 +222,20 @@
             onThreadListUpdated();
         }
 
-        if (AppSettings.getInstance().isSignedIn() && !isSignedIn) {
-            Log.v(TAG, "Model.getInstance().isSignedIn() && !mIsSignedIn, updating signed-in text (changed while we slept...)");
-            onUserSignedIn();
-        }
+        // Follows the model in both directions, so a sign-out is picked up here as well.
+        boolean signedInNow = AppSettings.getInstance().isSignedIn();
+        if (signedInNow != isSignedIn) {
+            Log.v(TAG, "signed-in state changed while we slept, now " + signedInNow);
+            isSignedIn = signedInNow;
+        }
+
+        // The user may be coming back from the update. Only the status is refreshed here, without
+        // the dialog or toast of checkPlayServices.
+        if (playServicesProblem) {
+            int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+            playServicesProblem = code != ConnectionResult.SUCCESS;
+        }
+        showStatus();
 
         AppSettings.getInstance().refresh();
 
